Logging an event through this listener writes the source and timestamp defaults straight into the JSONObject the caller passed in. If a caller reuses one info object for several events, every later event keeps the first event's timestamp and source. Each event should get its own fresh defaults.

Right now `addDefaults` calls `put` on `eventInfo` itself and returns that same object. The `has` checks are meant to let a caller supply its own source or timestamp. But after the first call, the caller's object already holds values that this class added. On the next call those values look as if the caller supplied them, so they are never refreshed. Say a caller keeps one empty JSONObject and passes it to `a` at time T1 and then to `l` at time T2. Today the second event goes out carrying the timestamp from T1 and whatever `buildEventKey` returned the first time. With the change, each call starts from a copy of the caller's keys. The T2 event then gets the T2 timestamp, and the caller's object stays empty.

I'll make `addDefaults` build a new JSONObject. It copies every key of `eventInfo` into the new object with `keys()` and `opt`, fills in the missing defaults on that copy, and returns it. Every event method already passes the return value on to `next` or `defaultListener`, so nothing else has to change. I could clear the defaults after dispatch instead, but that would still hand a mutated object down the chain and need extra bookkeeping. A copy is simpler and matches the name `newEventInfo` already used at the call sites.

The copy is shallow. Nested objects are shared, which is fine because only top-level keys are added. Values the caller really set still win, because the `has` checks now run against the copy, which holds exactly the caller's keys. The copy loop sits inside the existing try, since `put` declares JSONException. If that is ever thrown, the same error log runs and the partly filled copy is returned, much as the partly filled original is returned today. Copying needs `java.util.Iterator`, so I add that import.

One difference callers will notice: the object they pass in is no longer modified. A test should call two event methods with the same empty JSONObject. It should check that the two returned objects carry their own timestamps, that the caller's object has no keys afterwards, and that a caller-supplied timestamp is kept unchanged.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.i.u1e39;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,18 +107,24 @@
     }
 
     public final JSONObject addDefaults(JSONObject eventInfo, Object object) {
+        JSONObject result = new JSONObject();
         try {
-            if (!eventInfo.has(EventKeys.source)) {
-                eventInfo.put(EventKeys.source, buildEventKey(object));
+            Iterator<String> keys = eventInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, eventInfo.opt(key));
             }
-            if (!eventInfo.has(EventKeys.timestamp)) {
+            if (!result.has(EventKeys.source)) {
+                result.put(EventKeys.source, buildEventKey(object));
+            }
+            if (!result.has(EventKeys.timestamp)) {
                 String value = Constants2.value;
-                eventInfo.put(EventKeys.timestamp, Calendar.getInstance().getTimeInMillis());
+                result.put(EventKeys.timestamp, Calendar.getInstance().getTimeInMillis());
             }
         } catch (JSONException e) {
             AdQualityLogger.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
-        return eventInfo;
+        return result;
     }
 
     public final void logEvent(String eventName, JSONObject eventInfo) {
